The history line chart plots readings against a grid, but nothing on it tells the reader which readings are normal. For health data that is usually the first question. Let a screen give the chart a normal range, open on one side if needed. The chart should then shade that range within its axis, mark and label each limit that falls on the axis, and make readings outside the range stand out. Limits in the wrong order should be refused. It must be possible to take the range away again. Charts given no range must look exactly as they do today.

The chart already knows how to place a reading. In getValuePoint each value becomes a y coordinate through Ymax, Ymin and height_temp, so that Ymax lands on 44 design units and Ymin on 596. What it lacks is any notion of which values are good. The grid is drawn in onDraw with one paint across the whole plot, and the loop over the points chooses its branch by position, starting with whether i is the last index. A reading well above normal gets no mark of its own for being so.

The need is therefore for one more piece of state, a low and a high limit, and for a few drawing steps that use it. I keep the limits in normalLow and normalHigh, with a separate boolean, hasNormalRange, that says whether they count. A pair of sentinel numbers would save a field, but zero or a negative number can be a legitimate limit for some measurements, and a flag that starts false makes the untouched case obvious.

I add the range through a setter rather than through another constructor. A range is optional decoration, and a screen may want to change it while the chart is showing. Since setNormalRange and clearNormalRange both call invalidate, the change appears at the next draw. Neither has to recompute pt_values, because the limits do not move any reading. The existing setter for the click listener sits in the same spot, so this is where someone would look for it.

The limits have to be placed with precisely the same arithmetic as the readings, otherwise a value equal to a limit could sit slightly off its line. At present that formula is written inline in getValuePoint. I move it into valueToY and let getValuePoint call it, keeping the expression and its order of operations as they are, so every point keeps its coordinate. Repeating the formula in the band code would work today, but the two copies could drift apart if the plot height ever changes.

Take Ymax 100, Ymin 40, height_temp 2 and the readings 70, 95 and 60. Today 95 maps to 44 + 5 * 552 / 60, which is 90 design units, or 180 pixels, and it is drawn there without any sign that it is high. With a normal range of 50 to 90 it still maps to 180. The band now runs from 272 pixels, the place of 90, down to 1008 pixels, the place of 50, and the reading at 180 gets a ring because 95 is greater than 90. The readings 70 and 60 get none.

Drawing order matters. The band goes in just before the horizontal grid, so the grid lines, the curve and the points all lie on top of it. Its fill is translucent as well, with an alpha of 60, so the column shading beneath still shows through. If I drew the band at the end of onDraw it would tint the readings themselves, which is the opposite of what a reference area should do.

A range may reach past the axis. With the same axis and a range of 50 to 120, valueToY(120) would give 44 - 20 * 552 / 60, which is negative, and the band would spill over the top of the view. I clip the high edge to Ymax and the low edge to Ymin before mapping, so this band starts at 88 pixels, the top of the plot. The upper limit gets neither line nor label, because a line at the edge would suggest that the limit is 100. The lower limit at 50 is still drawn and labelled.

That same clipping gives one-sided ranges for nothing. Some measurements only have an upper or only a lower bound, and passing positive or negative infinity for the missing side works: the band extends to the edge of the axis, the axis check drops the line and label for the infinite limit, and no finite reading compares as outside on that side. I state this in the comment on setNormalRange, since it is useful and not obvious from the signature.

If the whole range lies above or below the axis, the clipped bottom is not less than the clipped top, and no rectangle is drawn. When low equals high and the value is on the axis, there is no rectangle either, but the limit line still appears. Both limits are inclusive, so a reading exactly at 90 in the example is normal. That matches how a range is usually stated, and it means that a reading whose centre sits on the line is not flagged.

Limits in the wrong order are a caller's mistake, and I refuse them with an IllegalArgumentException that reports both numbers. Swapping them silently would hide an error in what is medical reference data. The condition is written as not low <= high, so that a NaN on either side is refused as well; a plain low > high would let NaN through, and every later comparison with it would then be false. The check comes before any field is assigned, so a refused call leaves the previous range in place.

For the readings outside the range I draw a red ring around the point instead of choosing another bitmap or recolouring the label. The loop treats the last point differently from the others, and a bitmap or colour change would have to be repeated in each branch. A ring needs one call at the top of the loop body, before the branches, so it applies to every point alike and the point image is painted over it. Its radius of 16 design units is a little more than the 13-unit offset used when the last bitmap is placed.

The labels for the limits go in the right margin, right-aligned at 636 design units, while the plot ends at 596. I draw them after the curve, just before the dates along the bottom. The upper label has its baseline on its line and the lower label has its baseline 10 units below its own, which should keep the two texts apart even when the limits are close. Long numbers may reach slightly into the plot; with a text size of 15 units I accept that.

A chart that never receives a range goes through three checks of hasNormalRange that are all false, two in onDraw directly and one inside isOutsideNormalRange, and draws nothing extra. After clearNormalRange the same holds again. I leave the old limits in the fields at that point, because nothing reads them while the flag is false.

A test should pin down the mapping first: with the axis above, 70 must still land on 320 design units, before and after a range is set. With a recording Canvas it should check the band at 272 and 1008 for 50 to 90, the clipped top at 88 for 50 to 120, and exactly one ring for the three readings. It should also cover a reading equal to a limit, an infinite side, reversed and NaN limits, and a range cleared after being set. How the colours and the margin labels look on a small screen still has to be checked by eye.

@@ -70,6 +70,13 @@
 	private float[] pt_values;
 	private int Y_value_num;
 	private View.OnClickListener valueOnClickListener;
+	/**
+	 * Limits of the normal range in the unit of the values; they only count while hasNormalRange
+	 * is true.
+	 */
+	private float normalLow;
+	private float normalHigh;
+	private boolean hasNormalRange = false;
 
 	/** 画笔 **/
 	private TextPaint gTextPaint; // 横、纵坐标刻度画笔
@@ -280,6 +287,11 @@
 			}
 		}
 		
+		// The normal range lies under the grid, the curve and the points.
+		if (hasNormalRange) {
+			drawNormalBand(canvas);
+		}
+
 		// The horizontal grid is drawn solid before the dash effect is set on the same paint;
 		// after it, the vertical lines come out dashed, 3 pixels on and 1 off.
 		canvas.drawLines(pt_horizontallines, paint);
@@ -307,6 +319,10 @@
         paint_value.setColor(Color.rgb(220, 86, 0));
         paint_value.setTextSize(15 * height_temp);
         for(int i=0;i<pt_values.length / 2;i++){
+        	//超出正常范围的点
+        	if(isOutsideNormalRange(values[i])){
+        		drawOutsideMark(canvas, i);
+        	}
         	//开始和最后一个不同显示出来
         	if(i == pt_values.length / 2 - 1){
         		Bitmap bitmap_blue=BitmapFactory.decodeResource(getResources(), R.drawable.point_blue);
@@ -366,6 +382,11 @@
         	}
         }
         
+        //正常范围刻度
+        if(hasNormalRange){
+        	drawNormalLabels(canvas);
+        }
+        
         //横坐标刻度
         for(int i=0;i<values.length;i++){
         	// The first date is drawn larger in orange and the last larger in blue; the middle
@@ -410,9 +431,7 @@
 		float[] pt = new float[values.length * 2];
 		for (int i = 0; i < values.length; i++) {
 			pt[i * 2] = pt_verticallines[4 * i + 2];
-			// Maps Ymax to y = 44 and Ymin to y = 596. With Ymax 100, Ymin 40 and value 70: 44 +
-			// 30 * 552 / 60 = 320 design units, then scaled by height_temp.
-			pt[i * 2 + 1] = (44 + ((Ymax - values[i]) * 552 / (Ymax - Ymin))) * height_temp;
+			pt[i * 2 + 1] = valueToY(values[i]);
 		}
 
 		return pt;
@@ -434,6 +453,94 @@
 		}
 
 		return pt;
+	}
+
+	/**
+	 * Maps Ymax to y = 44 and Ymin to y = 596. With Ymax 100, Ymin 40 and value 70: 44 + 30 * 552
+	 * / 60 = 320 design units, then scaled by height_temp.
+	 */
+	private float valueToY(float value) {
+		return (44 + ((Ymax - value) * 552 / (Ymax - Ymin))) * height_temp;
+	}
+
+	/**
+	 * Shades low to high, both included, as the normal range and rings the values outside it. An
+	 * infinite limit leaves its side open.
+	 */
+	public void setNormalRange(float low, float high) {
+		// Written as a negation so that NaN is refused too.
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("low must not exceed high: " + low + ", " + high);
+		}
+		normalLow = low;
+		normalHigh = high;
+		hasNormalRange = true;
+		invalidate();
+	}
+
+	public void clearNormalRange() {
+		hasNormalRange = false;
+		invalidate();
+	}
+
+	private boolean isOutsideNormalRange(float value) {
+		return hasNormalRange && (value < normalLow || value > normalHigh);
+	}
+
+	private boolean isOnAxis(float limit) {
+		return limit >= Ymin && limit <= Ymax;
+	}
+
+	// 画正常范围的背影和上下限
+	private void drawNormalBand(Canvas canvas) {
+		float left = 74 * width_temp;
+		float right = 596 * width_temp;
+		// Clipped to the axis, so that a wider range does not spill out of the plot.
+		float top = Math.min(normalHigh, Ymax);
+		float bottom = Math.max(normalLow, Ymin);
+		if (bottom < top) {
+			Paint paint_band = new Paint();
+			paint_band.setColor(Color.argb(60, 90, 180, 90));
+			paint_band.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, valueToY(top), right, valueToY(bottom), paint_band);
+		}
+
+		Paint paint_limit = new Paint();
+		paint_limit.setColor(Color.rgb(60, 150, 60));
+		paint_limit.setStrokeWidth(2);
+		if (isOnAxis(normalHigh)) {
+			canvas.drawLine(left, valueToY(normalHigh), right, valueToY(normalHigh), paint_limit);
+		}
+		if (isOnAxis(normalLow)) {
+			canvas.drawLine(left, valueToY(normalLow), right, valueToY(normalLow), paint_limit);
+		}
+	}
+
+	// 画正常范围上下限的数值
+	private void drawNormalLabels(Canvas canvas) {
+		Paint paint_label = new Paint();
+		paint_label.setColor(Color.rgb(60, 150, 60));
+		paint_label.setTextSize(15 * height_temp);
+		paint_label.setTextAlign(Paint.Align.RIGHT);
+		// The upper label stands on its line and the lower one hangs below its own, which keeps
+		// close limits apart.
+		if (isOnAxis(normalHigh)) {
+			canvas.drawText(String.valueOf(normalHigh), 636 * width_temp, valueToY(normalHigh), paint_label);
+		}
+		if (isOnAxis(normalLow)) {
+			canvas.drawText(String.valueOf(normalLow), 636 * width_temp,
+					valueToY(normalLow) + 10 * height_temp, paint_label);
+		}
+	}
+
+	// 圈出超出正常范围的点
+	private void drawOutsideMark(Canvas canvas, int index) {
+		Paint paint_mark = new Paint();
+		paint_mark.setAntiAlias(true);
+		paint_mark.setStyle(Paint.Style.STROKE);
+		paint_mark.setStrokeWidth(3);
+		paint_mark.setColor(Color.RED);
+		canvas.drawCircle(pt_values[index * 2], pt_values[index * 2 + 1], 16 * width_temp, paint_mark);
 	}
 
 	public void setValueOnClickListener(
